TrackingDayTextFields keeps a separate visibility flag for the date, start time, end time and duration picker, although only one picker is meant to be open at a time. Nothing enforces that: two fields tapped in quick succession can leave two dialogs stacked, and each picker repeats its own open and close bookkeeping. Make the form track which single picker is open, if any, so that a later tap replaces an earlier one. Titles, initial values, callbacks and the closing of a picker before its value is handed on must stay as they are.

TrackingDayTextFields opens a dialog for whichever field is tapped, and it tracks that with four remembered booleans: showDatePicker, showStartTimePicker, showEndTimePicker and showDurationPicker. Each field's onClick sets its own flag to true. Four separate if blocks then compose the matching dialog, and each dialog's callbacks set the same flag back to false. The question the form needs answered is simply which picker is open, but the answer is spread over four variables that know nothing about each other.

Four booleans can describe sixteen combinations, while the form only has five sensible situations: no picker, or exactly one of the four. The other eleven combinations each mean that two or more dialogs are composed together. Nothing in the code rules them out, and the present comment even says that the flags are independent of each other. In normal use an open dialog probably covers the fields and blocks further taps, so the form relies on window behaviour for a rule that its own state should express.

The gap lies between a tap and the moment its dialog is on screen. Suppose the user taps the start field and then the end field before the first dialog has appeared. Under the present lines showStartTimePicker and showEndTimePicker are both true, so both if blocks run and two time dialogs are composed, one over the other. Closing the upper one only clears its own flag, and the user is left facing a second dialog.

The repetition is the other cost. Each dialog writes its flag name in the condition, in the select callback and in the dismiss callback, and the field writes it once more in onClick. The start and end blocks are nearly identical, so a copied block with one flag name left unchanged would compile without complaint and then clear the wrong picker. A fifth picker would need another flag and another full set of these references.

I want one remembered value that is either null or the picker that is open. A small private enum, TrackingDayPicker, with DATE, START_TIME, END_TIME and DURATION gives exactly the five states that make sense once null is counted. The state becomes openPicker, a MutableState of TrackingDayPicker?, and a when on its value composes the matching dialog. Two open pickers are then no longer something the state can represent.

Closing becomes the same action for every picker, so a single closePicker lambda that sets openPicker to null serves all of them. It is passed directly as onDismissRequest, and each select callback calls it before forwarding the value. That order matters and I keep it: today the flag is cleared first and the caller's function runs second, so the dialog goes away even when the caller ignores the value.

A smaller alternative would be to keep the four flags and have each onClick clear the other three. That fixes the stacked dialogs, but it adds more of the bookkeeping that causes the trouble, and every new picker would have to be added to every handler. Another option is a helper composable around one flag and one dialog. That shortens the blocks but leaves the flags independent, so the rule of one open picker would still be missing.

I also considered folding START_TIME and END_TIME into one branch, since both call ShowTimePickerDialog and differ only in title, initial value and callback. I prefer separate branches. If openPicker goes straight from START_TIME to END_TIME, separate calls in the when are separate places in the composition, so the end dialog starts from its own initialTime. A shared call could keep the picker state that the start dialog had remembered and show the wrong time.

An ordinary example should behave as before. With startTimeValue at 08:15, a tap on the start field now sets openPicker to START_TIME where it used to set showStartTimePicker to true, and in both cases ShowTimePickerDialog receives 08:15 as initialTime. If the user confirms 09:00, the picker is closed first and onSelectStartTime receives 09:00. If the user cancels, the picker closes and no select callback runs.

The example with two quick taps is where the result differs. After a tap on the start field and then on the end field, openPicker holds START_TIME only briefly and then END_TIME. The when composes just the end time dialog, seeded with endTimeValue, and dismissing it sets openPicker to null, which leaves no dialog at all. The later tap wins, which is the most natural reading of what the user wanted. This is the one difference that a user of the form could notice.

Sharing closePicker has one consequence that I should be clear about. A flag could only be cleared by its own dialog, whereas closePicker closes whatever is open at that moment. A dialog may also call onDismissRequest after its select callback has already closed it; setting null a second time does no harm. It would only matter if a caller's callback could open another picker in between, and it cannot, because openPicker is local to TrackingDayTextFields.

The when has to cover null as well as the four enum entries, so it gets a null branch that does nothing. I prefer that to an else branch, because with an explicit null the compiler can point out a newly added picker that has no dialog. The state stays in plain remember, as the flags do today, so how long an open picker survives does not change. Making it survive recreation of the activity would be a separate decision.

Several comments would become false if left alone. The overview at the top speaks of one visibility flag per dialog and of clearing that flag, so it has to describe a single remembered choice. The comment about four independent flags has to say that at most one picker is open, and the one on the two time dialogs should no longer mention a flag. The parameters of TrackingDayTextFields need no change, so callers compile as they do now, and the enum can be private because no signature exposes it.

A Compose UI test should tap each of the four fields in turn and check that the matching dialog appears, and that both confirming and cancelling remove it. It should also check that confirming calls only the callback of that field, and that the dialog closes when that callback does nothing. For the quick taps, a test can trigger two fields' click actions before the composition settles and expect only the second dialog. Each time and duration dialog uses the same string resource for its title as its field uses for its label, so the test should look inside the dialog and not match on that text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the date, start-time, end-time and duration fields of a tracking-day form, and opens a
- * picker dialog for whichever field is tapped. TrackingDayTextFields holds one remembered
- * visibility flag per dialog. Tapping a field sets its flag, and the matching Show…Dialog then
- * composes. Confirming a choice clears the flag and hands the value to the caller's callback, so
+ * picker dialog for whichever field is tapped. TrackingDayTextFields remembers which one of the
+ * dialogs is open, if any. Tapping a field opens its picker, and the matching Show…Dialog then
+ * composes. Confirming a choice closes the picker and hands the value to the caller's callback, so
  * the picked value only appears once the caller passes it back in as a parameter. The time and
  * duration dialogs both draw their frame, title and buttons through AdvancedTimePickerDialog.
  */
@@ -61,6 +61,16 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * The picker dialogs that TrackingDayTextFields can open, one per field.
+ */
+private enum class TrackingDayPicker {
+    DATE,
+    START_TIME,
+    END_TIME,
+    DURATION,
+}
+
 @Composable
 fun TrackingDayTextFields(
     dateValue: LocalDate,
@@ -77,58 +87,51 @@
     onSelectDuration: (Duration) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each flag lives in remember, so an open dialog stays open across recompositions. The four
-    // flags are independent of each other, and each is reset only by its own dialog's callbacks.
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showStartTimePicker = remember { mutableStateOf(false) }
-    val showEndTimePicker = remember { mutableStateOf(false) }
-    val showDurationPicker = remember { mutableStateOf(false) }
-    // Clears the flag before forwarding the date, so the dialog leaves composition on the next
-    // recomposition even if the caller's callback does nothing.
-    if (showDatePicker.value) {
-        ShowDatePickerDialog(
+    // The open picker lives in remember, so its dialog stays open across recompositions. All four
+    // pickers share this one value, so at most one of them is open; null means that none is.
+    val openPicker = remember { mutableStateOf<TrackingDayPicker?>(null) }
+    val closePicker: () -> Unit = { openPicker.value = null }
+    // Every picker is closed before its value is forwarded, so the dialog leaves composition on
+    // the next recomposition even if the caller's callback does nothing.
+    when (openPicker.value) {
+        TrackingDayPicker.DATE -> ShowDatePickerDialog(
             onSelectDate = {
-                showDatePicker.value = false
+                closePicker()
                 onSelectDate(it)
             },
             initialDate = dateValue,
-            onDismissRequest = { showDatePicker.value = false }
-        )
-    }
-    // The start and end dialogs are the same composable and differ only in title, initial value
-    // and which flag and callback they touch.
-    if (showStartTimePicker.value) {
-        ShowTimePickerDialog(
+            onDismissRequest = closePicker,
+        )
+        // The start and end dialogs are the same composable and differ only in title, initial
+        // value and callback. Separate branches keep their remembered picker states apart.
+        TrackingDayPicker.START_TIME -> ShowTimePickerDialog(
             title = stringResource(R.string.tracking_form_start_time),
             onSelectTime = {
-                showStartTimePicker.value = false
+                closePicker()
                 onSelectStartTime(it)
             },
             initialTime = startTimeValue,
-            onDismissRequest = { showStartTimePicker.value = false },
-        )
-    }
-    if (showEndTimePicker.value) {
-        ShowTimePickerDialog(
+            onDismissRequest = closePicker,
+        )
+        TrackingDayPicker.END_TIME -> ShowTimePickerDialog(
             title = stringResource(R.string.tracking_form_end_time),
             onSelectTime = {
-                showEndTimePicker.value = false
+                closePicker()
                 onSelectEndTime(it)
             },
             initialTime = endTimeValue,
-            onDismissRequest = { showEndTimePicker.value = false },
-        )
-    }
-    if (showDurationPicker.value) {
-        ShowDurationPickerDialog(
+            onDismissRequest = closePicker,
+        )
+        TrackingDayPicker.DURATION -> ShowDurationPickerDialog(
             initialDuration = durationValue,
             title = stringResource(R.string.tracking_form_duration),
             onSelectDuration = {
-                showDurationPicker.value = false
+                closePicker()
                 onSelectDuration(it)
             },
-            onDismissRequest = { showDurationPicker.value = false },
-        )
+            onDismissRequest = closePicker,
+        )
+        null -> Unit
     }
     Column(
         modifier = modifier
@@ -140,7 +143,7 @@
         // no enabled argument here.
         HeroClickableOutlinedTextField(
             text = dateValue.toDateString(),
-            onClick = { showDatePicker.value = true },
+            onClick = { openPicker.value = TrackingDayPicker.DATE },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.tracking_form_date),
             enabled = isDateEnabled,
@@ -155,14 +158,14 @@
             // gap.
             HeroClickableOutlinedTextField(
                 text = startTimeValue.toTimeString(),
-                onClick = { showStartTimePicker.value = true },
+                onClick = { openPicker.value = TrackingDayPicker.START_TIME },
                 modifier = Modifier.weight(1f),
                 label = stringResource(id = R.string.tracking_form_start_time),
                 errorMessage = if (isStartValueInvalid) "" else null,
             )
             HeroClickableOutlinedTextField(
                 text = endTimeValue.toTimeString(),
-                onClick = { showEndTimePicker.value = true },
+                onClick = { openPicker.value = TrackingDayPicker.END_TIME },
                 modifier = Modifier.weight(1f),
                 label = stringResource(id = R.string.tracking_form_end_time),
                 errorMessage = if (isEndValueInvalid) "" else null,
@@ -176,7 +179,7 @@
                 R.string._duration_input_view_hours,
                 durationValue.toHoursAndMinutesString(),
             ),
-            onClick = { showDurationPicker.value = true },
+            onClick = { openPicker.value = TrackingDayPicker.DURATION },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.tracking_form_duration),
             errorMessage = if (isDurationValueInvalid) "" else null,
